An empty category list from the server is always reported as a failure. The request passes FAILURE to the listener even though the reply arrived and parsed without error. For some regions or languages, having no categories is a valid answer. Callers that want to show an empty category screen then cannot tell that case apart from a real failure without checking the list themselves.

Callers should be able to opt in to getting an empty result as a success. By default the behaviour stays as it is. A null parse result and a parse error must still count as failures.

When the HTTP layer reports SUCCESS, `onFinish` parses the reply into `mItems` with `VideoCategoriesListMethodUtil.parse(data)`. One condition, `mItems == null || mItems.isEmpty()`, then decides the outcome. Either case sends `HttpRequest.ResultCode.FAILURE` to the listener along with `mItems`. That means null for a null parse and the empty list for an empty parse. Any non-empty list goes through with the original result code. A `JSONException` sends FAILURE with null. The class header says the same: FAILURE is reported "when parsing throws or yields no items".

The problem is that "the server answered and there is nothing in it" is merged with "something went wrong". The listener gets the empty list alongside FAILURE, so a careful caller could recover. But it would have to know about this rule and inspect `items` on every failure. Every caller would have to do this, and the fragments that use this request each have their own listener class. The request is the right place to decide whether an empty answer counts as success. The request does not know what the caller wants, so it has to be an option.

I will add a boolean field, `mAcceptEmptyResult`, that defaults to false. I will also add a public setter and getter. The setter returns `this`, so a caller can write the construction, the setting and `list()` as one chain. I considered a constructor parameter instead. But the existing two-argument constructor is what the fragments and the test use. A third overload only to carry a flag adds noise, and the setter keeps every current call unchanged. Because the field is read inside `onFinish` when the reply arrives, the flag has to be set before the reply comes back. In practice that means before calling `list()`, and the setter's documentation says this.

I also considered letting the caller supply its own test for an acceptable result. That is more general than the problem needs, and the only awkward case in the current code is the empty list. A single boolean fits the one branch that needs it.

In `onFinish` the combined condition has to be split, because null and empty now behave differently. A null parse result stays FAILURE with null whatever the flag says. Null means the parser produced nothing usable, and accepting empty lists should not turn that into success. An empty list gives FAILURE with the empty list when the flag is off, which is exactly today's behaviour. When the flag is on, it falls through to the success branch. There it passes `result`, which is SUCCESS at that point, with the empty list. A non-empty list goes to the success branch as before. The `JSONException` path and the non-SUCCESS path are not touched.

Here are two examples. Suppose the reply parses to an empty list. Today the listener gets FAILURE and an empty list. With the new code and default settings it still gets FAILURE and an empty list. With the option enabled it gets SUCCESS and an empty list. Now suppose the reply parses to a list of two categories. Today and after the change, with or without the option, the listener gets SUCCESS and the same two-element list.

Several comments become false and have to be fixed. One is the inline comment above the branch, which says an empty parse counts as FAILURE. Another is the class header's summary of when FAILURE is reported. A third is the short comment in `list()`, which should point to where the empty-result handling is configured. The field gets a Javadoc describing its default. The doc comment on `mItems` stays correct, because each reply still replaces the list.

Callers need no changes. Both fragments build the request with a context and a listener, and so does the test lambda. None of them set the new option, so they keep getting FAILURE for an empty list as before. The `VideoCategoriesRequestListener` interface and the `HttpRequestListener` methods keep their signatures.

A test should check four combinations. An empty parse with the default flag must give FAILURE plus a non-null empty list. An empty parse with the flag set must give SUCCESS plus the same empty list. A null parse with the flag set must still give FAILURE with null. A non-SUCCESS HTTP result must be passed through with null whatever the flag says. A further check should confirm that the setter returns the same instance, so chaining works, and that the getter reflects the value that was set.

@@ -2,7 +2,8 @@
  * Fetches the list of video categories in one request and passes the parsed items to a
  * VideoCategoriesRequestListener. The object is its own HTTP listener: list sends the request, and
  * onFinish turns the reply into one callback, passing failure codes through and reporting FAILURE
- * when parsing throws or yields no items.
+ * when parsing throws or yields null, or yields no items unless empty results have been accepted
+ * with setAcceptEmptyResult.
  */
 package com.brisatra.droid.hatkaraoke.wrapper.dataapi;
 
@@ -38,11 +39,33 @@
      */
     private List<CategoryItem> mItems = null;
 
+    /**
+     * When true, a reply that parses to an empty list is reported as SUCCESS with the empty list
+     * instead of FAILURE. Defaults to false.
+     */
+    private boolean mAcceptEmptyResult = false;
+
     private Context mContext = null;
 
     public VideoCategoriesRequest(Context context, VideoCategoriesRequestListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Sets whether a reply with no categories counts as success. A null parse result and a
+     * parse error are still reported as FAILURE. Call this before {@link #list()}.
+     *
+     * @param accept true to report an empty list with SUCCESS
+     * @return this request, so the call can be chained before {@link #list()}
+     */
+    public VideoCategoriesRequest setAcceptEmptyResult(boolean accept) {
+        mAcceptEmptyResult = accept;
+        return this;
+    }
+
+    public boolean isAcceptEmptyResult() {
+        return mAcceptEmptyResult;
     }
 
     @Override
@@ -56,9 +79,12 @@
         } else {
             try {
                 mItems = VideoCategoriesListMethodUtil.parse(data);
-                // An empty parse counts as FAILURE but still passes the empty list, while a null
-                // parse passes null.
-                if (mItems == null || mItems.isEmpty()){
+                // A null parse always counts as FAILURE and passes null. An empty parse counts as
+                // FAILURE but still passes the empty list, unless empty results are accepted, in
+                // which case it passes SUCCESS with the empty list.
+                if (mItems == null){
+                    mListener.onFinish(HttpRequest.ResultCode.FAILURE, null);
+                }else if (mItems.isEmpty() && !mAcceptEmptyResult){
                     mListener.onFinish(HttpRequest.ResultCode.FAILURE, mItems);
                 }else{
                     mListener.onFinish(result, mItems);
@@ -76,7 +102,8 @@
 
 
     public void list() {
-        // The result reaches the listener through onFinish.
+        // The result reaches the listener through onFinish; whether an empty reply counts as
+        // success depends on setAcceptEmptyResult.
         VideoCategoriesListMethodUtil.request(mContext, this, mVideoCategories);
     }
 }
